StreamListContent replays the home layout with whatever it was given at construction. That suits the label or the formats, but selection and enabled state are booleans frozen at that moment. If the user selects the item, or it becomes unavailable, a later replay of the same object still shows the old state. Whoever builds the object should be able to have either or both of these looked up at the time of each replay, independently of each other. Code that builds it the way it does today must keep compiling and keep getting the captured values.

The job of this class is to hold the arguments of homeLayout and hand them over again on each invoke. For most arguments a stored value is the right thing to replay. Two of them, isSelected and isEnabled, describe state that can move while the object is alive, and today invoke passes this.isSelected and this.isEnabled straight from their fields.

The awkward part is that the same call also passes onSelect. The layout is therefore given a callback that probably changes the selection, next to a selection flag that can never reflect that change. The callback can do its work properly and the next replay still hands over the boolean from construction time.

Take an object built with isSelected false and isEnabled true. The first invoke passes false and true. Suppose the item is then selected and goes unavailable, and the same object is invoked again. Under the present lines homeLayout receives false and true once more, because nothing between the field and the call can say otherwise. What I want is that second replay passing true and false, provided the builder supplied a way to ask.

So I add two optional Function0 values, selectedSource and enabledSource, stored beside the captured fields. On invoke, each of the two flags goes through a small helper, currentOr, which returns the captured boolean when the source is null and otherwise calls the source and uses its Boolean. In the example above, a selectedSource that now answers true and an enabledSource that now answers false give exactly true and false. With both sources null the same object still gives false and true.

The two are independent on purpose. A screen may know the live selection but have a fixed enabled flag, and it should not have to wrap a constant in a function to get the other one. With only selectedSource given and answering true, the example passes true for selection and the stored true for enabled.

One alternative is to make isSelected and isEnabled mutable and let someone assign them. The fields are public and final, and other code may read them trusting that they do not move. Whoever changed the state would also need a reference to every stored object. Asking at replay time needs neither, and the captured fields keep their meaning as the values at construction.

Another alternative is to replace the boolean parameters with functions outright. That breaks every existing construction and forces a function on callers that have a plain value. I also considered filling a missing source with a function that returns the captured value, so that invoke need not test for null, but that creates extra objects for the ordinary case just to avoid one comparison.

I stop at these two flags. The label, timestamp and formats are also captured, but the flags are the ones tied to interaction, and a source for every argument would turn a simple holder into something much harder to read. If another value turns out to need the same treatment, the pattern is there, though currentOr handles only booleans.

Compatibility decides the shape of the constructors. The existing list has 22 parameters, ending in onLoad and $changed1. The full constructor takes 24, with the two sources between those last two, and a constructor with the old list delegates to it with null for both. The counts differ, so no call can be ambiguous, and existing calls resolve to the old list as before. The delegation has to keep the order exactly, since many neighbouring arguments share a type and a swap would compile. What a caller can notice is the longer constructor and the two new public fields.

The present constructor comment says that every parameter except $changed1 goes into a field in the order homeLayout takes them. That would become false, because the sources are not layout arguments at all. I reword it to say that the order holds up to onLoad, that a new layout parameter now touches both constructors, and what a source must return. The comment at the top of the file also needs a sentence, as it promises that the layout is called with the stored values.

A source is expected to return a non-null Boolean. If it returns null, unboxing fails with a NullPointerException inside invoke, before homeLayout is entered. I prefer that to quietly falling back to the captured flag, which would bring back the stale display in a form that is harder to spot. A source that throws likewise stops the replay at that point. Both sources are read once per invoke, selection first, since they are evaluated as arguments in call order.

There is a limit worth stating. A source is consulted only when invoke runs, so a change in the underlying state does not cause a replay by itself. If the source reads state that the runtime observes, the read happens during the replay and probably gets tracked there, but that depends on how the object is used and still has to be checked on the screen that adopts it. The changed value handed to homeLayout stays the same constant, so I pass no extra hint that a flag differs from last time. Whether homeLayout compares the two booleans itself is likewise to be confirmed.

A test should pin down the choice of value more than the drawing. With the old constructor, repeated replays must pass the captured flags. With a source whose answer flips between two calls to invoke, the second replay must pass the new answer, while isSelected on the object still reads as the captured value. A case with only one source should show that the other flag stays captured, and a source returning null should fail rather than fall back. Since homeLayout is static, the practical route is probably a composed test that observes the selected and enabled state of the result.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of HomeScreenKt.homeLayout and replays them on invoke, so the layout can
  * be called again later with the stored values. The incoming Integer is only dereferenced. The
- * changed value passed on is always v0.d_2.c0(12582913).
+ * changed value passed on is always v0.d_2.c0(12582913). A replay takes isSelected or isEnabled
+ * from an optional source, when one was given, instead of the stored value.
  */
 package app.ui.home;
 
@@ -34,11 +35,69 @@
    public final MenuSection colors;
    public final Function1 onLongClick;
    public final Function0 onLoad;
+   public final Function0 selectedSource;
+   public final Function0 enabledSource;
 
    /**
     * $changed1 is accepted but not stored; every other parameter goes into a final field of the
-    * same name, in the order homeLayout takes them, so adding a parameter means changing the
-    * fields, this constructor and the call in invoke together.
+    * same name. Up to onLoad they come in the order homeLayout takes them, so adding a layout
+    * parameter means changing the fields, both constructors and the call in invoke together.
+    * selectedSource and enabledSource are not layout arguments: each may be null, and otherwise
+    * must return a Boolean, which is used in place of isSelected or isEnabled on every invoke.
+    */
+   public StreamListContent(
+      String label,
+      long itemId,
+      long durationMs,
+      boolean isSelected,
+      int columns,
+      Function1 onItemClick,
+      Function0 onPlayClick,
+      Function0 onFavoriteClick,
+      Function0 onMoreClick,
+      Function0 onDeleteClick,
+      Function0 onShare,
+      Function0 onRename,
+      Function0 onSelect,
+      m1.n_2 modifier,
+      boolean isEnabled,
+      long timestamp,
+      SimpleDateFormat dateFormat,
+      SimpleDateFormat timeFormat,
+      MenuSection colors,
+      Function1 onLongClick,
+      Function0 onLoad,
+      Function0 selectedSource,
+      Function0 enabledSource,
+      int $changed1
+   ) {
+      this.label = label;
+      this.itemId = itemId;
+      this.durationMs = durationMs;
+      this.isSelected = isSelected;
+      this.columns = columns;
+      this.onItemClick = onItemClick;
+      this.onPlayClick = onPlayClick;
+      this.onFavoriteClick = onFavoriteClick;
+      this.onMoreClick = onMoreClick;
+      this.onDeleteClick = onDeleteClick;
+      this.onShare = onShare;
+      this.onRename = onRename;
+      this.onSelect = onSelect;
+      this.modifier = modifier;
+      this.isEnabled = isEnabled;
+      this.timestamp = timestamp;
+      this.dateFormat = dateFormat;
+      this.timeFormat = timeFormat;
+      this.colors = colors;
+      this.onLongClick = onLongClick;
+      this.onLoad = onLoad;
+      this.selectedSource = selectedSource;
+      this.enabledSource = enabledSource;
+   }
+
+   /**
+    * Without sources: every replay uses the isSelected and isEnabled given here.
     */
    public StreamListContent(
       String label,
@@ -64,27 +123,32 @@
       Function0 onLoad,
       int $changed1
    ) {
-      this.label = label;
-      this.itemId = itemId;
-      this.durationMs = durationMs;
-      this.isSelected = isSelected;
-      this.columns = columns;
-      this.onItemClick = onItemClick;
-      this.onPlayClick = onPlayClick;
-      this.onFavoriteClick = onFavoriteClick;
-      this.onMoreClick = onMoreClick;
-      this.onDeleteClick = onDeleteClick;
-      this.onShare = onShare;
-      this.onRename = onRename;
-      this.onSelect = onSelect;
-      this.modifier = modifier;
-      this.isEnabled = isEnabled;
-      this.timestamp = timestamp;
-      this.dateFormat = dateFormat;
-      this.timeFormat = timeFormat;
-      this.colors = colors;
-      this.onLongClick = onLongClick;
-      this.onLoad = onLoad;
+      this(
+         label,
+         itemId,
+         durationMs,
+         isSelected,
+         columns,
+         onItemClick,
+         onPlayClick,
+         onFavoriteClick,
+         onMoreClick,
+         onDeleteClick,
+         onShare,
+         onRename,
+         onSelect,
+         modifier,
+         isEnabled,
+         timestamp,
+         dateFormat,
+         timeFormat,
+         colors,
+         onLongClick,
+         onLoad,
+         null,
+         null,
+         $changed1
+      );
    }
 
    @Override
@@ -100,7 +164,7 @@
          this.label,
          this.itemId,
          this.durationMs,
-         this.isSelected,
+         currentOr(this.selectedSource, this.isSelected),
          this.columns,
          this.onItemClick,
          this.onPlayClick,
@@ -111,7 +175,7 @@
          this.onRename,
          this.onSelect,
          this.modifier,
-         this.isEnabled,
+         currentOr(this.enabledSource, this.isEnabled),
          this.timestamp,
          this.dateFormat,
          this.timeFormat,
@@ -123,4 +187,12 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * What source returns now, or captured when there is no source. A source that returns null
+    * fails here instead of falling back to a value that may be out of date.
+    */
+   private static boolean currentOr(Function0 source, boolean captured) {
+      return source == null ? captured : (Boolean)source.invoke();
+   }
 }
